The update checker works, but its structure makes it hard to change safely. The download thread catches `IOException` and `Exception` in two identical blocks. It also asks the connection for its status code a second time just to build the error text. The descriptor parsing repeats the same "use the value if present, otherwise keep a fallback" pattern for every text field. One long method parses the XML, looks up the installed version and decides which listener to call. The class should be simpler to read with exactly the same results, messages and error codes for every descriptor and server response.

Today `checkUpdate` starts a thread that opens an `HttpURLConnection` to `path`, sets a five second connect timeout and issues a GET. When the status is 200 it reads the body with `UpdateUtil.readString` and hands it to `onConnectResult`. For any other status it calls `setError(2005, "" + connection.getResponseCode())`. Failures are caught twice, first as `IOException` and then as `Exception`. Both catch blocks print the stack trace and call `setError(2004, e.getMessage())`. Finally the connection is disconnected if it was created.

The two catch blocks are word for word the same. `IOException` is a subclass of `Exception`, so one `catch (Exception e)` covers both with the same handling. That also makes the `java.io.IOException` import unused, and I drop it. Nothing that reaches the listener changes. A `MalformedURLException` from `new URL(path)` or a `SocketTimeoutException` from `connect()` still produces code 2004 with the exception's message.

The status code is already held in the local `code`, yet the non-200 branch calls `getResponseCode()` again. `HttpURLConnection` remembers the status once it has been read, so the second call only repeats work and hides the fact that the same number is meant. I use `"" + code`. A 404 reply gives the listener the text "404" both before and after, and a 500 gives "500". I also fold the `InputStream` local into the `readString` call. It only served as a name for the argument, and the stream is still read in the same way and at the same point.

The larger awkwardness is `onConnectResult`. It builds a `ParseXmlService` and parses the body into a `HashMap`. It then walks seven keys, and for "url", "name", "changeInfo" and "md5" it repeats the shape "if `containsKey`, take `get`, else leave the default or set a literal". After the parsing it asks the `PackageManager` for the installed `versionCode`, compares, and either calls `onUpdateInfo` or reports code 123 with "已经是最新版本". Parsing and dispatch sit in one method, so the dispatch rule is buried under twenty lines of field handling.

I split it. A new private `parseUpdateInfo(String xml)` turns the body into an `UpdateInfo` and returns it. `onConnectResult` keeps only the comparison and the listener decision. A small static helper returns `map.get(key)` when the key is present and a given fallback otherwise. The four text fields go through that helper. For "url" and "name" the fallback is the field's current value, `info.url` and `info.versionName`, so a missing key leaves UpdateInfo's own default exactly as before. For "changeInfo" the fallback is the empty string and for "md5" it is the fixed hash, which matches the two else branches that exist today.

I keep the helper on `containsKey` rather than testing `get(key) != null`. The present code treats a key that is present with a null value as present. For "md5" that means `info.md5` becomes null rather than the fallback. A null-check helper would quietly change that case, and this is meant as a pure refactor. Because the helper returns exactly what `get` returns whenever `containsKey` is true, the semantics are identical for every map.

The three parsed fields, "version", "forced" and "size", stay as explicit `if` blocks. Each one parses the value, and folding them into the helper would force the current value into a string and back, for example `String.valueOf(info.versionCode)` followed by `Integer.parseInt`. That is harder to read than the `if`. It could also change behaviour, because a present key with a null value must still throw. Today `Integer.parseInt(null)` throws a `NumberFormatException` and `get("forced").toLowerCase()` throws a `NullPointerException`. Both end up as error 2004 through the catch in the thread, and they still do.

The fallback hash sits inline in the md5 else branch. I move it to a private static final constant, `DEFAULT_MD5`, next to the fields, with the same characters and with the comment that it applies only when the descriptor has no "md5" entry. The descriptor format, the key names and the default value are all unchanged, so any server producing today's XML keeps working.

The installed version lookup, `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode`, moves into `getInstalledVersionCode()`. It declares `throws Exception` like `onConnectResult` does, which avoids a new import for `PackageManager.NameNotFoundException`. That exception still travels to the thread's catch and becomes 2004, as it does now. The lookup still happens after parsing, so a descriptor with a bad "version" fails on parsing before the package manager is ever asked, just as it does today.

Ordering inside the parse is kept key for key: url, isForce, version, name, changeInfo, forced, md5, size. The order matters only when more than one field is malformed, because the first exception wins and its message is what the listener sees. Keeping the order means, for example, that a descriptor with version "abc" and size "x" still reports the version's `NumberFormatException` message.

Take a descriptor with version 12, name "1.2", no changeInfo, no md5 and forced "TRUE", on a device where version 10 is installed. Today the result is versionCode 12, versionName "1.2", updateContent "", md5 set to the fallback, isIgnorable false and hasUpdate true. With a listener present, `onUpdateInfo` receives that object. After the split, `parseUpdateInfo` produces the same field values, `getInstalledVersionCode()` returns 10, and the same object shape reaches the same listener. With version 10 instead, hasUpdate is false and the error listener still gets "已经是最新版本".

The comment that says missing fields keep UpdateInfo's defaults "except updateContent and md5, which are filled in below" would be slightly off once those fallbacks are arguments to the helper. I reword it to say they fall back to the values passed to the helper. The remaining comments about non-numeric version or size ending as 2004, the inverted `forced` flag, the code 123 path when no listener is set, and listeners running on the worker thread all remain true and stay where they are.

Callers are unaffected. The splash presenter constructs the class with its view, sets itself through `setIUpdateInfo` and `setUpdateResult`, and calls `checkUpdate()`. All of those keep their signatures, and the callbacks still fire on the worker thread with the same arguments. Every new member is private, so nothing else in the program can come to depend on them.

A test should pin the parse with a few maps. First, every key present. Second, no keys at all, where url and versionName keep UpdateInfo's defaults, updateContent is "" and md5 is the fallback. Third, "md5" present with a null value, where md5 must be null and not the fallback. Fourth, a malformed "version", which must raise `NumberFormatException`. A second test should check the dispatch: an update with no `OnUpdateInfo` listener still produces "已经是最新版本". A non-200 status should still produce the status number as the error text.

@@ -16,7 +16,6 @@
 import ezy.boost.update.UpdateUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +28,10 @@
 public class SealineUpdate {
     private Context mContext;
     private String path;// 更新服务地址
+    /**
+     * Used only when the descriptor has no "md5" entry.
+     */
+    private static final String DEFAULT_MD5 = "0d5007fef6a90f5a99ed521327c9a698";
     /**
      * 更新接口
      */
@@ -100,14 +103,10 @@
                     // becomes the message text.
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
-                        String readString = UpdateUtil.readString(inputStream);
-                        onConnectResult(readString);
+                        onConnectResult(UpdateUtil.readString(inputStream));
                     } else {
-                        setError(2005, "" + connection.getResponseCode());
+                        setError(2005, "" + code);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setError(2004, e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     setError(2004, e.getMessage());
@@ -125,44 +124,9 @@
      * 在线更新结果
      */
     private void onConnectResult(String xml) throws Exception {
-        ParseXmlService service = new ParseXmlService();
-        UpdateInfo info = new UpdateInfo();
-        // Each descriptor field is optional. Fields missing from the map keep UpdateInfo's own
-        // defaults, except updateContent and md5, which are filled in below.
-        HashMap<String, String> parseXml = service.parseXml(new ByteArrayInputStream(xml.getBytes()));
-        if (parseXml.containsKey("url")) {
-            info.url = parseXml.get("url");
-        }
-        info.isForce = false;
-        if (parseXml.containsKey("version")) {
-            // A non-numeric "version" or "size" makes parseInt or parseLong throw, which ends up
-            // as error 2004.
-            info.versionCode = Integer.parseInt(parseXml.get("version"));
-        }
-        if (parseXml.containsKey("name")) {
-            info.versionName = parseXml.get("name");
-        }
-        if (parseXml.containsKey("changeInfo")) {
-            info.updateContent = parseXml.get("changeInfo");
-        } else {
-            info.updateContent = "";
-        }
-        if (parseXml.containsKey("forced")) {
-            // Inverted: forced="true" gives isIgnorable false, so the user cannot skip that
-            // update.
-            info.isIgnorable = !Boolean.parseBoolean(parseXml.get("forced").toLowerCase());
-        }
-        if (parseXml.containsKey("md5")) {
-            info.md5 = parseXml.get("md5");
-        } else {
-            // Used only when the descriptor has no "md5" entry.
-            info.md5 = "0d5007fef6a90f5a99ed521327c9a698";
-        }
-        if (parseXml.containsKey("size")) {
-            info.size = Long.parseLong(parseXml.get("size"));
-        }
+        UpdateInfo info = parseUpdateInfo(xml);
         // 与当前版本号比较
-        info.hasUpdate = info.versionCode > mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        info.hasUpdate = info.versionCode > getInstalledVersionCode();
         // An available update with no OnUpdateInfo listener also goes to the else branch and is
         // reported as code 123.
         if (info.hasUpdate && onUpdateInfo != null) {//如果有更新，则把更新信息回调
@@ -170,6 +134,50 @@
         } else {
             setError(123, "已经是最新版本");
         }
+    }
+
+    /**
+     * 把更新描述 XML 解析为 UpdateInfo
+     */
+    private UpdateInfo parseUpdateInfo(String xml) throws Exception {
+        ParseXmlService service = new ParseXmlService();
+        UpdateInfo info = new UpdateInfo();
+        // Each descriptor field is optional. Fields missing from the map keep UpdateInfo's own
+        // defaults, except updateContent and md5, which fall back to the values passed to optValue.
+        HashMap<String, String> parseXml = service.parseXml(new ByteArrayInputStream(xml.getBytes()));
+        info.url = optValue(parseXml, "url", info.url);
+        info.isForce = false;
+        if (parseXml.containsKey("version")) {
+            // A non-numeric "version" or "size" makes parseInt or parseLong throw, which ends up
+            // as error 2004.
+            info.versionCode = Integer.parseInt(parseXml.get("version"));
+        }
+        info.versionName = optValue(parseXml, "name", info.versionName);
+        info.updateContent = optValue(parseXml, "changeInfo", "");
+        if (parseXml.containsKey("forced")) {
+            // Inverted: forced="true" gives isIgnorable false, so the user cannot skip that
+            // update.
+            info.isIgnorable = !Boolean.parseBoolean(parseXml.get("forced").toLowerCase());
+        }
+        info.md5 = optValue(parseXml, "md5", DEFAULT_MD5);
+        if (parseXml.containsKey("size")) {
+            info.size = Long.parseLong(parseXml.get("size"));
+        }
+        return info;
+    }
+
+    /**
+     * 取描述中的字段，键不存在时返回 fallback
+     */
+    private static String optValue(HashMap<String, String> map, String key, String fallback) {
+        return map.containsKey(key) ? map.get(key) : fallback;
+    }
+
+    /**
+     * 当前安装包的版本号
+     */
+    private int getInstalledVersionCode() throws Exception {
+        return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
     }
 
     /**
